The forgot-password test repeats the same small UI steps several times inline. It fills in the mobile field and taps the code button twice, fills in the code field and taps submit twice, and builds the screen from the login activity in the middle of the test body. This makes the scenario harder to follow and easy to get subtly wrong when someone adds a step or a second case. The test should read as the sequence of user actions it checks. It must keep every existing assertion, toast check and ordering exactly as it is today.

The single test method does three kinds of work in one body. First it opens the login activity, clicks the forget-password link and builds the `ForgetPasswordActivity` from the intent the login screen started. It then twice types a number into `edt_mobile` and clicks `rl_get_captcha`, once with a changed number and once with the real one. Later it twice types into `edt_captcha` and clicks `rl_submit`, once with a deliberately wrong code and once with the code the stub server recorded. Each pair is two lines that always belong together. The screen-opening code is three lines of Robolectric plumbing that say nothing about the password-reset rules under test.

The cost is mostly readability, with some fragility. A reader has to check each pair to see that the right view id goes with the right button. If a future case types into the mobile field but forgets the click, or clicks `rl_submit` after typing into the wrong field, nothing flags it. Naming the two actions, requesting a code for a number and submitting a code, lets the body read like the scenario described in the header comment.

I will pull out three private static helpers in the test class. `openFromLogin` opens the screen from login and returns the built activity. `requestCode` types a mobile number and taps the code button. `submit` types a captcha and taps submit. The body then calls these. It keeps `final ForgetPasswordActivity forget` because the anonymous `Callable` in the wait still captures it.

I considered a single helper that also types the new password into `edt_pwd`. I keep that line separate on purpose. The test types the password once and submits twice, and a combined helper would either retype the password or hide the fact that the second submission reuses it. I also considered giving the stub server's `api` a local variable, since `StubServer.start().api` appears twice. Declaring it would need the type of that field, which this class never names, so I leave those calls alone. I also leave the `waitFor` callable as it is: it is used once and its condition on the `重新获取` prefix is the thing being checked.

Order and assertions must not change. The wrong-number request still comes first and is followed by `toast(forget.getString(R.string.mobile_invalid))` before any code is sent. The real request is still followed by the wait and the `assertFalse` on `isClickable()`. After typing "newpass", the wrong-code submission is still followed by `toast("验证码错误")`, and only then is the real code submitted. `RegisterTest.waitFinished`, the check that the next activity is `LfyLoginActivity`, the old-password check and the final login stay as they are. The comments about replacing the first digit with 2 and about picking a code that surely differs still sit directly above the calls they describe, so they stay true.

Take a phone number p from `RegisterTest.phone()`. Today the first request types "2" + p.substring(1) into `edt_mobile` and clicks `rl_get_captcha`. With the helper, `requestCode(forget, "2" + phone.substring(1))` does exactly those two calls in the same order. If the stub records code "123456", today the wrong-code step types "654321" and clicks submit. `submit(forget, code.equals("123456") ? "654321" : "123456")` evaluates the same expression and also yields "654321". Any other recorded code yields "123456", just as before.

The helpers only call things the file already uses: `LoginTest.open`, `type`, `findViewById(...).performClick()`, `Robolectric.buildActivity` and `shadowOf`. No imports change and no checks are removed. The helpers declare `throws Exception` because the test method already does, so any checked exceptions from `LoginTest.open` or `type` propagate as they do now. The helpers are private, so nothing outside the class depends on them.

Nothing new needs testing. The existing scenario exercises each helper: `requestCode` and `submit` twice each, one call expecting a rejection toast and the other expecting success. The same run also exercises `openFromLogin`. If a helper wired up the wrong view, the existing toast or wait conditions would fail.

@@ -37,18 +37,13 @@
 		String phone = RegisterTest.phone();
 		TestSupport.post("http://203.0.113.10/lfy-api/RegisterUser/", "{\"username\":\"" + user + "\",\"password\":\""
 				+ CommonUtils.MD5("oldpass") + "\",\"telphone\":\"" + phone + "\"}");
-		LfyLoginActivity login = LoginTest.open(null);
-		login.findViewById(R.id.tv_forget_password).performClick();
-		final ForgetPasswordActivity forget = Robolectric
-				.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		final ForgetPasswordActivity forget = openFromLogin();
 		// The number with its first digit replaced by 2 is expected to be rejected before any code
 		// is sent.
-		type(forget, R.id.edt_mobile, "2" + phone.substring(1));
-		forget.findViewById(R.id.rl_get_captcha).performClick();
+		requestCode(forget, "2" + phone.substring(1));
 		toast(forget.getString(R.string.mobile_invalid));
 
-		type(forget, R.id.edt_mobile, phone);
-		forget.findViewById(R.id.rl_get_captcha).performClick();
+		requestCode(forget, phone);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) forget.findViewById(R.id.tv_get_captcha)).getText().toString().startsWith("重新获取");
@@ -60,11 +55,9 @@
 
 		type(forget, R.id.edt_pwd, "newpass");
 		// Picks a code that surely differs from the one sent, to trigger the wrong-code toast.
-		type(forget, R.id.edt_captcha, code.equals("123456") ? "654321" : "123456");
-		forget.findViewById(R.id.rl_submit).performClick();
+		submit(forget, code.equals("123456") ? "654321" : "123456");
 		toast("验证码错误");
-		type(forget, R.id.edt_captcha, code);
-		forget.findViewById(R.id.rl_submit).performClick();
+		submit(forget, code);
 		RegisterTest.waitFinished(forget);
 		// A successful reset goes back to the login screen.
 		assertEquals(LfyLoginActivity.class.getName(), LoginTest.next(forget));
@@ -74,4 +67,26 @@
 		TestSupport.login(user, "newpass");
 		assertEquals(user, LfyApplication.getInstance().getUserName());
 	}
+
+	/**
+	 * Opens the forgot-password screen the way a user reaches it: from the login screen's link.
+	 */
+	private static ForgetPasswordActivity openFromLogin() throws Exception {
+		LfyLoginActivity login = LoginTest.open(null);
+		login.findViewById(R.id.tv_forget_password).performClick();
+		return Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Types the given number into the mobile field and taps the get-code button. */
+	private static void requestCode(ForgetPasswordActivity forget, String mobile) throws Exception {
+		type(forget, R.id.edt_mobile, mobile);
+		forget.findViewById(R.id.rl_get_captcha).performClick();
+	}
+
+	/** Types the given code into the captcha field and taps submit. */
+	private static void submit(ForgetPasswordActivity forget, String captcha) throws Exception {
+		type(forget, R.id.edt_captcha, captcha);
+		forget.findViewById(R.id.rl_submit).performClick();
+	}
 }
